The place detail page can end up completely blank. If a response passes the validity check but can't be read as a place, the loading view disappears, but neither the content nor the "tap to retry" view appears. That same unreadable response is also saved as the cached copy, replacing a good one. An invalid reply from the server goes straight to the failure view, even when a cached copy exists.

Wanted: show a response only if it can be read in full. Otherwise use the cached copy if that can be read, and failing that, show the retry view. Only cache responses that can be shown.

Today `getData` has two paths. In `onSuccess`, a response accepted by `Util.isValidData` is saved under `strUrl` and then passed to `setData`. Any other response makes `mFailedLayout` visible. In `onFailure`, the cached `DBListBean` for the url is looked up. If it exists, its data goes to `setData`. If not, the failure view is shown. Both callbacks hide `mRequsetLayout` first.

The weak point is `parseData`. Its outer try swallows every exception. The only line that makes `mContentLayout` visible is the last statement inside that try. Nothing tells `setData`, or the callbacks above it, whether parsing worked. `setData` always returns normally, so neither callback falls through to its failure branch once it has called it. If parsing stops early, the request view is already gone, the content view stays hidden and the failure view is never shown. The user sees an empty page with no way to retry, because the retry handler hangs off `mFailedLayout`.

Take the response body "[]". `new JSONArray(json)` succeeds and `arr.getJSONObject(0)` throws. Whether `Util.isValidData` accepts such a body depends on that helper, and it probably only looks at the outer shape. If it does accept it, `Util.save` stores "[]" under the url before `setData` runs. `parseData` then returns silently without touching a single field. `setData` fills rows that stay invisible, and the screen is blank. The broken body is now also the cached copy, so a later network failure for the same url gets "[]" from the cache and produces the same blank page.

A second problem is partial parsing. The assignments to `title`, `stime` and the rest happen one by one inside the try. If a later step throws, for example `LBSJsonParse.getFieldData`, the fields already set keep the broken response's values. `tels` is written element by element into an array created before the loop. If the loop throws halfway, the array holds trailing nulls. The catch keeps it, and the chooser would list those empty entries. Once a parse failure leads to the failure view, the user can retry. Without care, the half-filled fields from the broken attempt would then survive into the retry whenever its response lacks a key.

So I want `parseData` to be all or nothing, and to say which one happened. I read every value into a local first. Only after the whole first object has been read, including the field list, do I copy the locals into the fields, and then I return true. On any exception in the outer try I return false and leave the fields untouched. The definite-assignment rule in Java allows the locals to be used after the try, because the only catch returns. A key that the response lacks now gives an empty value, `null` for `tels`, or an empty image list. It never gives whatever was there before. `per_capita` is filled from the field list in `setData`, not in `parseData`, so I clear it in the same commit step. That way an earlier field list cannot leave it set.

For the nested "tel" try, I build a local array and assign it only after the loop finishes. A tel array with one unreadable entry now counts as no numbers at all, so the chooser never shows a null. I treat the images differently. They are added one by one to a list created before the nested try. Entries read before a malformed one are kept, as they are today. A missing array simply leaves the list empty. The rest of `setData` treats an empty list the same as a missing one, because its check is `imgs != null && imgs.size() > 0`. The sort-picture fallback below it keeps working and still replaces `imgs` with a fresh list.

`setData` becomes boolean. If `parseData` fails, it returns false before touching any view. On success it makes `mContentLayout` visible, in place of the statement that leaves `parseData`, and hides `mFailedLayout`. It then renders exactly as before and returns true at the end. Title, sort name and every row keep their current rules. Only the place where the content is shown moves.

The callbacks then gain one shared fallback, a small private helper that takes `strUrl`. It looks up the cached copy and calls `setData` on it. If there is no copy, or the copy cannot be parsed either, it shows the failure view and keeps the content hidden. `onFailure` keeps its connected-only error toast and then calls this helper. `onSuccess` now calls `setData(t)` first and saves `t` only if that returned true. A response that fails `Util.isValidData`, or that passes but cannot be parsed, goes to the same cache fallback.

I considered leaving the save before `setData` and only adding the failure view. That would still let an unreadable body replace a good cached copy, which is exactly the copy the fallback needs. Saving after a successful render costs nothing: the stored string and key are unchanged, and only the order relative to rendering differs.

I also considered whether an invalid server reply should go to the cache at all, or straight to the failure view as now. A network failure already prefers a cached copy over the failure view. A reply the app cannot use is no more useful to the user than no reply, so it should get the same treatment. The cache key is still the full url with the coordinates, so the lookup behaves exactly as in `onFailure`.

With the new lines, the "[]" example goes like this. `setData("[]")` returns false, nothing is saved, and the cache is consulted. A good cached copy renders the page. With no copy, `mFailedLayout` becomes visible and a tap retries through the existing handler. Now take a normal body with a "tel" array holding one object with "tel" set to "123", and an "images" array with one entry. It renders as before: the phone row shows "123", the header picture loads, and the response is saved after rendering instead of before.

Some edge cases. The cache copy itself may be unparseable, for example written by the current code before this fix. The helper then shows the failure view instead of a blank page. `LBSJsonParse.getFieldData` probably can return null for an empty field value. `setData` already checks `fields != null`, so that stays safe. `tels` may now be null after a successful parse. The phone row already hides for null, and the click handler is only reachable through that row.

Two comments become false and must change. The one on `tels` says it stays null only until some response has held a readable array. The comment at the start of the outer try in `parseData` says set fields keep their new values and the content view is not shown there. The `onSuccess` comment about saving also changes, to say that only data that is valid and fully parsed is saved.

A test should feed "[]" through the success path and check that no cache entry is written and the failure view ends visible. A second test should feed a body whose "tel" array has a non-object entry and check that the phone row is hidden. A third should check that a valid body still renders, is saved under its url, and falls back to the cache on a later network failure.

@@ -62,7 +62,7 @@
 	private String address = "";
 	/**
 	 * Phone numbers in response order: the first is shown in the row and all are offered in the
-	 * call chooser. It stays null if no response has yet held a readable "tel" array.
+	 * call chooser. It is null when the shown response held no fully readable "tel" array.
 	 */
 	private String tels[];
 	private String stime = "";
@@ -297,13 +297,14 @@
 			@Override
 			public void onSuccess(String t, String strUrl) {
 				mRequsetLayout.setVisibility(View.GONE);
-				// Only data accepted by Util.isValidData is saved and shown. It is saved under the
-				// full url, coordinates included.
-				if (Util.isValidData(t)) {
+				// Only data accepted by Util.isValidData and fully parsed by setData is shown and
+				// saved. It is saved under the full url, coordinates included, so a response that
+				// cannot be read never replaces a good cached copy.
+				if (Util.isValidData(t) && setData(t)) {
 					Util.save(fdb, DBListBean.class, t, strUrl);
-					setData(t);
 				} else {
-					mFailedLayout.setVisibility(View.VISIBLE);
+					// an unusable reply is treated like a failed request
+					showCachedData(strUrl);
 				}
 			}
 
@@ -315,72 +316,117 @@
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection);
 				}
-				// fall back to the cached response for this url
-				DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, strUrl);
-				
-				if (bean != null) {
-					setData(bean.getData());
-				}else {
-					mFailedLayout.setVisibility(View.VISIBLE);
-				}
+				// fall back to the cached response for this url, or the failure view
+				showCachedData(strUrl);
 			}
 		});
 	}
 
-	private void parseData(String json){
+	/**
+	 * Shows the cached response stored under the url. When there is none, or it cannot be parsed
+	 * either, the failure view is shown so the user can retry instead of facing an empty page.
+	 */
+	private void showCachedData(String strUrl) {
+		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, strUrl);
+		if (bean == null || !setData(bean.getData())) {
+			mContentLayout.setVisibility(View.GONE);
+			mFailedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the first object of the response. The values are collected in locals and stored in
+	 * the fields only once the whole object has been read, so a response that cannot be parsed
+	 * returns false and leaves the fields as they were. On success every field comes from this
+	 * response alone: a key it lacks gives an empty value, no numbers or no images rather than
+	 * whatever an earlier attempt left behind.
+	 */
+	private boolean parseData(String json){
+		String newTitle, newStime, newEtime, newBaiduLongitude, newBaiduLatitude;
+		String newGPSLatitude, newGPSLongitude, newAddress, newSortName, newContent;
+		String newDistance, newSortId;
+		String[] newTels = null;
+		ArrayList<String> newImgs = new ArrayList<String>();
+		List<LBSFieldBean> newFields;
 		try {
-			// The response is a JSON array and only its first object is read. Any exception in the
-			// outer block silently stops parsing. The fields set so far keep their new values, and
-			// the content view is not made visible here.
+			// The response is a JSON array and only its first object is read.
 			JSONArray arr = new JSONArray(json);
 			JSONObject obj = arr.getJSONObject(0);
-			title = JsonUtil.parseJsonBykey(obj, "title");
-			stime = JsonUtil.parseJsonBykey(obj, "stime");
-			etime = JsonUtil.parseJsonBykey(obj, "etime");
-			baidu_longitude = JsonUtil.parseJsonBykey(obj, "baidu_longitude");
-			baidu_latitude = JsonUtil.parseJsonBykey(obj, "baidu_latitude");
-			GPS_latitude = JsonUtil.parseJsonBykey(obj, "GPS_latitude");
-			GPS_longitude = JsonUtil.parseJsonBykey(obj, "GPS_longitude");
-			address = JsonUtil.parseJsonBykey(obj, "address");
-			sort_name = JsonUtil.parseJsonBykey(obj, "sort_name");
-			content = JsonUtil.parseJsonBykey(obj, "content");
-			distance = JsonUtil.parseJsonBykey(obj, "distance");
-			sort_id = JsonUtil.parseJsonBykey(obj, "sort_id");
+			newTitle = JsonUtil.parseJsonBykey(obj, "title");
+			newStime = JsonUtil.parseJsonBykey(obj, "stime");
+			newEtime = JsonUtil.parseJsonBykey(obj, "etime");
+			newBaiduLongitude = JsonUtil.parseJsonBykey(obj, "baidu_longitude");
+			newBaiduLatitude = JsonUtil.parseJsonBykey(obj, "baidu_latitude");
+			newGPSLatitude = JsonUtil.parseJsonBykey(obj, "GPS_latitude");
+			newGPSLongitude = JsonUtil.parseJsonBykey(obj, "GPS_longitude");
+			newAddress = JsonUtil.parseJsonBykey(obj, "address");
+			newSortName = JsonUtil.parseJsonBykey(obj, "sort_name");
+			newContent = JsonUtil.parseJsonBykey(obj, "content");
+			newDistance = JsonUtil.parseJsonBykey(obj, "distance");
+			newSortId = JsonUtil.parseJsonBykey(obj, "sort_id");
 			// A nested try, so a missing or malformed "tel" array doesn't stop the image and field
-			// parsing; tels then keeps its previous value.
+			// parsing. The numbers are kept only when the whole array was read, so the chooser
+			// never lists an empty entry; otherwise the response counts as having none.
 			try {
 				JSONArray j = obj.getJSONArray("tel");
-				tels = new String[j.length()];
+				String[] list = new String[j.length()];
 				for (int i = 0, len = j.length(); i < len; i++) {
 					JSONObject telObj = j.getJSONObject(i);
-					tels[i] = JsonUtil.parseJsonBykey(telObj, "tel");
+					list[i] = JsonUtil.parseJsonBykey(telObj, "tel");
 				}
+				newTels = list;
 			} catch (Exception e) {
 			}
+			// Images read before a malformed entry are kept; a missing array leaves the list empty.
 			try {
 				JSONArray j = obj.getJSONArray("images");
-				imgs = new ArrayList<String>();
 				for (int i = 0, len = j.length(); i < len; i++) {
 					JSONObject imgObj = j.getJSONObject(i);
 					// The four parts are concatenated with no separator, e.g. host "h/", dir "d/",
 					// filepath "p/", filename "a.jpg" gives "h/d/p/a.jpg".
 					String img = JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir") + JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
-					imgs.add(img);
+					newImgs.add(img);
 				}
 			} catch (Exception e) {
 			}
 			
 			// The "field" value is read as a string and handed to LBSJsonParse.
-			fields = LBSJsonParse.getFieldData(JsonUtil.parseJsonBykey(obj, "field"));
-			
-			// Reached only when every step above completed without throwing.
-			mContentLayout.setVisibility(View.VISIBLE);
+			newFields = LBSJsonParse.getFieldData(JsonUtil.parseJsonBykey(obj, "field"));
 		} catch (Exception e) {
-		}
-	}
-	
-	private void setData(String json){
-		parseData(json);
+			// nothing is stored; the caller decides what to show instead
+			return false;
+		}
+		
+		title = newTitle;
+		stime = newStime;
+		etime = newEtime;
+		baidu_longitude = newBaiduLongitude;
+		baidu_latitude = newBaiduLatitude;
+		GPS_latitude = newGPSLatitude;
+		GPS_longitude = newGPSLongitude;
+		address = newAddress;
+		sort_name = newSortName;
+		content = newContent;
+		distance = newDistance;
+		sort_id = newSortId;
+		tels = newTels;
+		imgs = newImgs;
+		fields = newFields;
+		// set again by setData from the field list of this response
+		per_capita = "";
+		return true;
+	}
+	
+	/**
+	 * Shows the response and returns true. When it cannot be parsed no view is changed and false
+	 * is returned, so the caller can try the cached copy or show the failure view.
+	 */
+	private boolean setData(String json){
+		if (!parseData(json)) {
+			return false;
+		}
+		mFailedLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.VISIBLE);
 
 		// Title and sort name are set only when non-empty, so an empty value leaves the previous
 		// text in place. The rows below instead switch between visible and gone.
@@ -526,6 +572,7 @@
 				imgs.add(list.get(0).getImg_url());
 			}
 		}
+		return true;
 	}
 	
 }
